The post-it dialog accepts whatever is typed and closes at once. An incomplete or impossible date, such as one left half-filled in the mask or 31/04, is published as it stands. A post-it can be marked as linked to a task without any task being chosen. A vertical distance that is not a whole number is silently ignored, and the old value is kept. Validation should refuse such entries, say in the dialog what is wrong, put the cursor on the faulty field and keep the dialog open. Only correct entries should reach the main window.

Today `boutonOkPostit` copies every control into the static fields of `CadrePrincipal` and then calls `dispose()`, with no checks. The date comes straight from `jTextFieldDate.getText()`. The linked flag comes from the checkbox and the task from `getSelectedIndex()` and `getSelectedItem()`. The vertical distance goes through `Integer.parseInt`, and its `NumberFormatException` is swallowed by an empty catch. The dialog is gone before anyone can see that something was wrong. The caller sets `type` and `bAfficheChoixCadre`, builds the dialog as modal and reads `CadrePrincipal` afterwards, so a bad value flows straight into the planning.

The date field is a `JFormattedTextField` on the mask `##'/##'/####`. The mask forces two digits, two digits and four digits, but it checks neither completeness nor the calendar. If the user validates after typing "12/05/20", `getText()` returns "12/05/20  " with the mask's blank placeholders. "31/04/2024" and "29/02/2023" fit the mask perfectly and are published as they are. An untouched field gives "  /  /    ". The mask is therefore only a typing aid, and the real check has to happen at validation.

The linked-task part has the same weakness. With `jCheckBoxbLiaisonTache` ticked and nothing chosen in the combo, `dialPostitiNoTacheLiee` becomes -1 and the name becomes "". The main window then gets a post-it that claims a link to no task. If the distance field holds "12a", the previous `dialPostitiyDistanceDeTache` survives without a word. That previous value is whatever an earlier post-it left behind.

`jComboBoxsNomTacheLiee_actionPerformed` also indexes `CadrePrincipal.rectangleTacheReel` with the selected index directly. A combo action with no selection yields -1. This probably happens when the list is emptied or reset, and it throws an out-of-bounds exception from inside the listener. A selection beyond the end of the array fails the same way, as would an empty slot. The validation rule "a linked post-it needs a chosen task" only makes sense if clearing the selection does not crash first. So the handler must leave the distances alone when there is no rectangle to measure from.

I want the refusal shown inside the dialog rather than in a separate modal message box. The dialog is often modal already, and a second modal box on top is clumsy. The dialog is also built directly by a test class. A modal box would block any automated run that reaches validation. A red label in the free strip above "Date du post'it" is enough. `jLabel4` starts at y 34, so a label at y 10 with height 19 fits without touching anything. The offending field gets the focus and, for the two text fields, a pale red background. I record the normal backgrounds at the end of `jbInit`, after `jTextFieldDate` has been replaced by the masked instance, so the saved colour belongs to the field actually on screen.

For the date I write a small static check rather than relying on `commitEdit` or a `SimpleDateFormat`. `SimpleDateFormat`, even non-lenient, reads "12/05/20  " as the year 20 and ignores the trailing blanks, so it would accept exactly the half-typed case I want refused. The check requires ten characters, with slashes at positions 2 and 5 and digits elsewhere. It then takes day, month and year, rejects month outside 1 to 12, day 0 and year 0. It compares the day with `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the first of that month, which handles leap years without my own table. "29/02/2024" passes, "29/02/2023" and "31/04/2024" fail, and "  /  /    " fails on the first non-digit.

The checks run in screen order, and only the first failure is reported: the date first, then, if the post-it is linked, the task selection, then the distance. The distance must parse as an integer after trimming. I also trim in `boutonOkPostit` itself. Otherwise " 40" would pass the check and then fail the real parse, and the old value would silently win again. Trimming is the one visible relaxation: " 40" is now stored as 40, where today it is ignored.

When the post-it is not linked, I deliberately leave the distance field out of the check. It is disabled through `liaisonTache` once the link has been unticked, so the user cannot correct it then. Today an unparsable distance on an unlinked post-it simply keeps the stored value, and that still happens, because the try/catch stays. I rewrite its comment to say that the check guarantees an integer only for a linked post-it. The horizontal distance is still always stored as 0. Nothing about which fields are copied, or in what order, changes for an accepted entry.

I considered not requiring the text to be non-empty as well. A post-it holding only a date may be deliberate, and nothing here says otherwise. So text is not checked, and `type` still decides only which component is read.

The message must not linger once the user acts on it. Typing in the date field clears it through the existing, empty `jTextFieldDate_keyPressed` hook. Unticking the link clears it, because a missing task or a bad distance no longer matters. Choosing a task clears it too, since the handler has just filled the distance with a computed integer. Clearing restores the saved backgrounds and empties the label. Any rule still broken is simply reported again at the next press of "Valider", because every validation starts by clearing and then checks everything afresh.

The guard in the combo handler returns early in four cases: the index is negative, `rectangleTacheReel` is null, the index is at or past its length, or the slot is null. Otherwise the computation is unchanged. A post-it at (300, 150) and a task whose rectangle starts at (250, 100) still fill both distance fields with 50.

Two worked inputs show the difference. First, date "31/04/2024", link unticked, text "Livraison". Today "31/04/2024" is stored, together with the other values, and the dialog closes. With the new code the date check fails because April's maximum is 30. The label reads that the date is incomplete or does not exist. The date field turns pale red and takes the focus, nothing in `CadrePrincipal` is touched, and the dialog stays. Second, date "15/03/2024", link ticked, task chosen, distance "12a". Today the date, the link and the task are stored, the distance keeps its stale value and the dialog closes. Now the distance field is flagged with the whole-number message and nothing is published until it reads, for example, "12".

The class header comment claims that validating copies everything and disposes the dialog. That is now true only for accepted entries, so I rewrite that sentence. New imports are `java.util.Calendar`, `java.util.GregorianCalendar` and `javax.swing.JComponent`; the last is for the helper that shows a message and moves the focus. No public name changes. `type`, `bAfficheChoixCadre`, the constructors and the adapter-called methods keep their signatures.

Tests should pin the date check directly, since it is static and needs no window. Cases: "29/02/2024" true, "29/02/2023" false, "31/04/2024" false, "00/01/2024" false, "12/05/20  " false and "  /  /    " false. With the dialog built as the test class does, with `type` set to 1, a validation with a blank date should leave `CadrePrincipal.dialPostitDate` unchanged and the label non-empty. A valid unlinked entry should still be published. Whether an existing test currently validates with a blank date and expects it to be published still has to be checked, since that now stops at the first rule.

@@ -4,9 +4,11 @@
  * controls at fixed positions and wires the listeners. Each window activation resizes the dialog
  * and reads the static type and bAfficheChoixCadre. These choose between the multi-line area and
  * the single-line field, and show or hide the frame checkbox. Choosing a task in the combo box
- * computes the post-it's pixel offset from that task's rectangle. Validating copies every value
- * into CadrePrincipal and disposes the dialog, so the statics must be set before activation and
- * the results read from CadrePrincipal afterwards.
+ * computes the post-it's pixel offset from that task's rectangle. Validating first checks the
+ * entries: a refused entry is explained in red at the top of the dialog, gets the focus, and the
+ * dialog stays open with nothing published. Accepted entries are copied into CadrePrincipal and
+ * the dialog is disposed, so the statics must be set before activation and the results read from
+ * CadrePrincipal afterwards.
  */
 package fenmeren;
 
@@ -19,10 +21,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -67,6 +72,18 @@
 	   */
 	  JTextArea jTxtArea = new JTextArea();
 	  JCheckBox chckbxAfficherUnCadre = new JCheckBox();
+	  /**
+	   * Shows, in red above the date, why the last validation attempt was refused; empty while no
+	   * entry is refused.
+	   */
+	  JLabel jLabelErreur = new JLabel();
+	  /**
+	   * Background given to a refused text field; the normal one is restored when the message is
+	   * cleared.
+	   */
+	  static final Color COULEUR_ERREUR = new Color(255, 220, 220);
+	  Color couleurFondDate;
+	  Color couleurFondDistance;
 
   /**
    * Builds the interface through jbInit; any exception there, such as a mask parse failure, is
@@ -182,11 +199,27 @@
     chckbxAfficherUnCadre.setBounds(new Rectangle(221, 43, 228, 23));
     chckbxAfficherUnCadre.setBounds(221, 122, 228, 23);
     panel1.add(chckbxAfficherUnCadre);
+
+    // Message zone for refused entries, in the free strip above the date label.
+    jLabelErreur.setFont(new Font("Times New Roman", Font.BOLD, 13));
+    jLabelErreur.setForeground(Color.RED);
+    jLabelErreur.setText("");
+    jLabelErreur.setBounds(new Rectangle(31, 10, 430, 19));
+    panel1.add(jLabelErreur);
+    // Taken after the masked date field has replaced the declared one, so the colour restored
+    // later is the one of the field really shown.
+    couleurFondDate = jTextFieldDate.getBackground();
+    couleurFondDistance = jTextFieldyDistanceDeTache.getBackground();
+    jTextFieldDate.setToolTipText("Date au format jj/mm/aaaa");
   }
   
   JFormattedTextField jTextFieldDate = new JFormattedTextField();
 
   public void boutonOkPostit() {
+ 		// While an entry is refused nothing is published and the dialog stays open, so the user
+ 		// can correct the field that has the focus.
+ 		if (!verifierSaisie())
+ 			return;
  		// Results go into static CadrePrincipal fields rather than being returned, so they outlive
  		// this disposed dialog.
  		CadrePrincipal.dialPostitDate = jTextFieldDate.getText();
@@ -205,9 +238,10 @@
  		CadrePrincipal.dialPostitixDistanceDeTache = 0;
  		try
  		{
- 			// If the text is not an integer (empty, or for example "12a"), the exception is
- 			// swallowed and the previously stored value stays.
- 			CadrePrincipal.dialPostitiyDistanceDeTache = Integer.parseInt(jTextFieldyDistanceDeTache.getText());
+ 			// Surrounding spaces are ignored. For a linked post-it the check above guarantees an
+ 			// integer; for an unlinked one a text that is not an integer (empty, or for example
+ 			// "12a") is still ignored and the previously stored value stays.
+ 			CadrePrincipal.dialPostitiyDistanceDeTache = Integer.parseInt(jTextFieldyDistanceDeTache.getText().trim());
  		}
  		catch(NumberFormatException e)
  		{}
@@ -217,6 +251,90 @@
  		
   }
 
+  /**
+   * Checks the entries in screen order and flags only the first one refused: the date, then, for
+   * a post-it linked to a task, the chosen task and the vertical distance. Returns true when
+   * everything may be published.
+   */
+  boolean verifierSaisie() {
+	  effacerErreur();
+
+	  if (!dateValide(jTextFieldDate.getText()))
+	  {
+		  jTextFieldDate.setBackground(COULEUR_ERREUR);
+		  marquerErreur(jTextFieldDate, "Date incomplète ou inexistante (jj/mm/aaaa).");
+		  return false;
+	  }
+
+	  if (jCheckBoxbLiaisonTache.isSelected())
+	  {
+		  if (jComboBoxsNomTacheLiee.getSelectedIndex() < 0)
+		  {
+			  marquerErreur(jComboBoxsNomTacheLiee, "Choisir la tâche à laquelle le post'it est lié.");
+			  return false;
+		  }
+		  try
+		  {
+			  Integer.parseInt(jTextFieldyDistanceDeTache.getText().trim());
+		  }
+		  catch(NumberFormatException ex)
+		  {
+			  jTextFieldyDistanceDeTache.setBackground(COULEUR_ERREUR);
+			  marquerErreur(jTextFieldyDistanceDeTache, "La distance verticale doit être un nombre entier.");
+			  return false;
+		  }
+	  }
+	  return true;
+  }
+
+  /**
+   * True when the text is a complete jj/mm/aaaa date that exists in the calendar. Blanks left by
+   * the mask make it incomplete; a day beyond the month's length (31/04, or 29/02 outside a leap
+   * year), month 00 or 13 and later, day 00 and year 0000 are refused.
+   */
+  static boolean dateValide(String sDate) {
+	  if (sDate == null || sDate.length() != 10)
+		  return false;
+	  for (int i = 0; i < 10; i++)
+	  {
+		  char c = sDate.charAt(i);
+		  if (i == 2 || i == 5)
+		  {
+			  if (c != '/')
+				  return false;
+		  }
+		  else if (c < '0' || c > '9')
+			  return false;
+	  }
+	  int jour = Integer.parseInt(sDate.substring(0, 2));
+	  int mois = Integer.parseInt(sDate.substring(3, 5));
+	  int annee = Integer.parseInt(sDate.substring(6, 10));
+	  if (mois < 1 || mois > 12 || jour < 1 || annee < 1)
+		  return false;
+	  // The calendar knows the length of each month, leap years included.
+	  int joursDuMois = new GregorianCalendar(annee, mois - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	  return jour <= joursDuMois;
+  }
+
+  /**
+   * Explains the refusal in the red label and puts the cursor on the field to correct.
+   */
+  void marquerErreur(JComponent champ, String message) {
+	  jLabelErreur.setText(message);
+	  champ.requestFocusInWindow();
+  }
+
+  /**
+   * Empties the message and gives the flagged fields back their normal background.
+   */
+  void effacerErreur() {
+	  jLabelErreur.setText("");
+	  if (couleurFondDate != null)
+		  jTextFieldDate.setBackground(couleurFondDate);
+	  if (couleurFondDistance != null)
+		  jTextFieldyDistanceDeTache.setBackground(couleurFondDistance);
+  }
+
   public void jBtnOKPostit_mouseClicked(MouseEvent e) {
   }
 
@@ -241,12 +359,16 @@
   }
 
   public void jTextFieldDate_keyPressed(KeyEvent e) {
+	  // Typing in the date again withdraws a previous refusal; the next validation checks again.
+	  effacerErreur();
   }
 
   public void jCheckBoxbLiaisonTache_actionPerformed(ActionEvent e) {
     // Copied before liaisonTache runs, because that method reads this shared flag.
     CadrePrincipal.dialPostitbLiaisonTache = jCheckBoxbLiaisonTache.isSelected();
     liaisonTache();
+    // A refusal about the task or the distance no longer applies once the link changes.
+    effacerErreur();
   }
 
   /**
@@ -259,6 +381,12 @@
     // calculer les distances correspondantes !
     // récupérer les positions réelles (pixels) des rectangles de la tâches 
 		int noTacheLiee = jComboBoxsNomTacheLiee.getSelectedIndex();
+		// No selection (index -1), or no rectangle for this index: there is nothing to measure
+		// from, so the distances are left as they are and validation will ask for a task.
+		if (noTacheLiee < 0 || CadrePrincipal.rectangleTacheReel == null
+				|| noTacheLiee >= CadrePrincipal.rectangleTacheReel.length
+				|| CadrePrincipal.rectangleTacheReel[noTacheLiee] == null)
+			return;
     // Casting to int drops any fractional part of the coordinates.
     int x =(int) CadrePrincipal.rectangleTacheReel[noTacheLiee].getX();
     int y=  (int) CadrePrincipal.rectangleTacheReel[noTacheLiee].getY();
@@ -273,6 +401,8 @@
 
 		jTextFieldxDistanceDeTache.setText(String.valueOf(x));
 		jTextFieldyDistanceDeTache.setText(String.valueOf(y));
+		// A task is now chosen and the distance is an integer, so a pending refusal is withdrawn.
+		effacerErreur();
 		
 		// on a en abcisse et en ordonnée le décalage
 		// du post'it à la tâche (en pixels)
